Let the live screen know when one particular remote user's video freezes and when that freeze is over. Today a remote video state change is passed on only as a state and a reason, without the user it belongs to, so with several remote users nobody can tell whose picture is stuck. We want an optional notification carrying the uid: once when a freeze begins and once when it ends, including when that user goes offline or we leave the channel mid-freeze. A failed stream should not count as recovered. It must work with statistics collection off, and existing callers must keep working unchanged.

The handler already hears about every remote video state change, but it loses the important part on the way out. The last thing it does with such an event is `remoteVideoStateCallback.invoke(state, reason)`, and the constructor types that lambda as `(Int, Int) -> Unit`. The uid is in scope at that point, since `remoteVideoJoinedCallback(uid)` just above uses it, yet it never reaches the state callback. In a channel with two remote users, a receiver learns that some video froze and cannot say which one.

The obvious repair would be to add the uid to `remoteVideoStateCallback`. That changes the lambda's type and breaks whoever passes it. `LiveVideoViewModel` constructs this class and returns the result, so the constructor has to keep accepting what it accepts today. It would also push the work of pairing freeze and recovery onto every receiver, when the handler is the natural place to do it once.

A new constructor parameter with a default looks harmless but is not quite. If a caller passes the final state lambda in trailing position, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. Putting the parameter earlier would upset positional arguments instead. An optional property, null until somebody sets it, avoids both problems, so I go with `remoteVideoFreezeListener`, taking the uid and a Boolean. I mark it `@Volatile` because the engine probably delivers its events on a thread other than the one that sets the listener.

For the signal to be useful it has to come in pairs: one true when the freeze starts, one false when it is over. The handler therefore needs to remember which uids are frozen, and a mutable set does this neatly. `add` and `remove` both report whether anything changed, so `setFrozen` can notify only on a real transition. A repeated frozen state stays silent, and so does a normal state for somebody who was never frozen.

The state numbers need care. Agora uses 3 for frozen and 4 for failed, and I give both a private named constant, since bare digits would be hard to read in a `when`. State 3 opens a freeze. States such as 0, 1 and 2 close it: the video has stopped, is starting again or is being decoded. State 4 is the awkward one. Treating it as the end would announce a recovery while the viewer still sees no new picture, so it leaves the freeze as it stands. It does not open one either, because the task is about freezes and the existing state callback still reports the failure.

Take uid 42 with states 2, 3, 3, 2 in that order. At present the state callback receives those four numbers with their reasons and no uid. With the change it still receives exactly the same four calls, and the listener additionally gets `(42, true)` at the first 3 and `(42, false)` at the final 2. The second 3 adds nothing. If the order is 3, 4, 2 instead, the listener hears `(42, true)` at the 3, nothing at the 4 and `(42, false)` at the 2.

A freeze can also end without any further video state. If the user drops out, `onUserOffline` may be the last event for that uid, and the uid would stay in the set. Should the same uid come back later and report frozen before any starting, playing or stopped state, `add` would return false and the new freeze would go unreported. So going offline closes the freeze, and it does so before `userOfflineCallback` runs, because that callback probably discards the user's view and a notification afterwards would refer to something already gone.

Leaving the channel is the same problem for everybody at once. `onLeaveChannel` only forwards the stats today. I close every open freeze there before forwarding them, walking over a copy of the set because `setFrozen` removes entries as it goes. With uids 42 and 7 both frozen, the listener gets a false for each and then `leaveChannelCallback` runs as before. With nobody frozen, only the existing callback fires.

The notification does not depend on `helper.isEnabled()`. The class comment ties that switch to the writes into the stats objects, and a freeze is an event of the call, not a figure to collect. I extend that comment so that it no longer suggests all lifecycle events go solely to constructor lambdas. One limit I accept is that a listener attached in the middle of a freeze hears only its end, so it should be set before joining.

A test should drive the handler's event methods directly with a recording listener. It should pin down the two sequences above, a freeze closed by going offline and one closed by leaving, the order of the notification relative to the existing callbacks, and a fresh freeze for a uid that has returned. It should also run without a listener and check that the state callback gets the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Bridges Agora RTC engine events into the app. Lifecycle events (user offline, channel left,
  * rejoin, network quality, remote video state) go to the lambdas passed to the constructor.
+ * The start and end of each remote user's video freeze go to the optional
+ * remoteVideoFreezeListener, whether or not statistics are enabled.
  * Statistics events write into stats objects held by the view model's helper. Those writes happen
  * only while helper.isEnabled() returns true. Local figures live under key 0, and each remote
  * user's figures are looked up by that user's uid.
@@ -17,12 +19,29 @@
 class AgoraStatsHandler(private val userOfflineCallback: (Int, Int) -> Unit, private val leaveChannelCallback: (RtcStats) -> Unit, private val viewModel: LiveVideoViewModel, private val networkQualityCallback: (Int, Int) -> Unit, private val rejoinChannelCallback: (Int, Int) -> Unit, private val remoteVideoJoinedCallback: (Int) -> Unit, private val remoteVideoStateCallback: (Int, Int) -> Unit) :
     IRtcEngineEventHandler() {
 
+    /**
+     * Told the uid and true when a remote user's video freezes, then the uid and false when that
+     * freeze is over. A freeze is over when the video starts, plays or stops, when the user goes
+     * offline, or when the local user leaves the channel. Set it before joining: a listener set
+     * during a freeze hears only its end.
+     */
+    @Volatile
+    var remoteVideoFreezeListener: ((uid: Int, frozen: Boolean) -> Unit)? = null
+
+    // Remote users whose freeze has been reported as started but not yet as ended.
+    private val frozenUids = mutableSetOf<Int>()
+
     override fun onUserOffline(uid: Int, reason: Int) {
 
+        // No further video state may arrive for this uid, so an open freeze is closed here, while
+        // the receiver still knows the user.
+        setFrozen(uid, false)
         userOfflineCallback.invoke(uid, reason)
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
+        // Iterates over a copy, because setFrozen removes each uid from the set.
+        frozenUids.toList().forEach { setFrozen(it, false) }
         leaveChannelCallback(stats)
     }
 
@@ -91,5 +110,31 @@
         }
         // Every state change, including 1 and 2, is also reported with its reason code.
         remoteVideoStateCallback.invoke(state, reason)
+        trackFreeze(uid, state)
+    }
+
+    /** Opens or closes the freeze of one remote user according to the new video state. */
+    private fun trackFreeze(uid: Int, state: Int) {
+        when (state) {
+            VIDEO_STATE_FROZEN -> setFrozen(uid, true)
+            // A failed stream brings no new picture, so it must not be reported as a recovery. An
+            // open freeze stays open until the video starts, plays or stops.
+            VIDEO_STATE_FAILED -> Unit
+            else -> setFrozen(uid, false)
+        }
+    }
+
+    /** Notifies the listener only when the uid really changes between frozen and not frozen. */
+    private fun setFrozen(uid: Int, frozen: Boolean) {
+        val changed = if (frozen) frozenUids.add(uid) else frozenUids.remove(uid)
+        if (changed) {
+            remoteVideoFreezeListener?.invoke(uid, frozen)
+        }
+    }
+
+    private companion object {
+        // Remote video states as numbered by the Agora engine.
+        const val VIDEO_STATE_FROZEN = 3
+        const val VIDEO_STATE_FAILED = 4
     }
 }
